The advisory index test only covers one scenario: both monthly files present and both CVEs also listed in NVD. Two relevant situations go untested. One is a CVE that appears in a single month, so nothing merges. The other is a CVE the NVD index has never seen. Because of that, the test cannot tell whether the merged entry's lack of an NVD equivalent comes from its title or from the February FAQ. Please add cases for both situations and keep the current scenario as it is, so regressions in merging or equivalence marking show up clearly.

The single test method does everything inline. It writes an NVD page and two CVRF month files into the temporary mirror, builds the NVD index and then the advisory index, and asserts on two entries. CVE-2023-21549 comes out as its own NVD equivalent, with a base score of 8.8 and a createDate of 1673337600000. CVE-2023-21550 is listed in both months, ends up with headers from both, and has no NVD equivalent.

The problem is that the last assertion has two possible causes. The method's own comment says so: the title differs from the NVD description, and the FAQ adds content. Either alone should be enough to block equivalence, but the test only ever sees them together. If the title comparison broke, the FAQ would still keep the assertion green. If FAQ content stopped counting, the title difference would hide that too. The merge is in the same position. The test never shows what CVE-2023-21550 looks like before February's note is folded in, so "Tag: Exchange" could be coming from January or from some other path.

The second gap is the premise in the class comment. An advisory is an NVD equivalent only when its content adds nothing beyond the NVD description. Both advisory CVEs in the fixture have NVD records, so the case where there is nothing to compare against is never exercised. That is the most basic form of the rule, and it is worth pinning down.

I want two new scenarios, each in its own method. JUnit 5 injects a fresh @TempDir for every test method on an instance field, so each scenario gets a clean mirror and indexes never leak between them. That argues for separate methods rather than extending the existing one. Putting a January-only run into the same mirror would mean deleting February's file and rebuilding, which muddies what is being checked.

Separate methods mean the setup would repeat three times. The current method builds the month file path by hand and wraps the vulnerability fragment in String.format(CVRF, ...). It also writes the NVD page and runs both index builds in a fixed order. I plan to pull that into two small helpers. One writes a named month file under download/msrc, wrapped in the CVRF envelope. The other writes the shared NVD page, creates the NVD index, then creates and returns the advisory index. That keeps the rule that the NVD index comes first in one place, which matters because equivalence depends on it. The existing write helper stays as the low-level file writer. The comment that introduces the file layout in the current method has to move, since the NVD page is no longer written there.

The first new scenario writes only the January file. CVE-2023-21549 should still resolve to "CVE-2023-21549" as its NVD equivalent, because nothing about it depends on February. CVE-2023-21550 should now have exactly the header set {"Tag: Exchange"}, with no FAQ header. Its NVD equivalent must still be null. With only Tag notes left, the title mismatch ("Microsoft Exchange Server Spoofing Vulnerability" against NVD's "A spoofing issue in Exchange.") is the only reason for it.

Combined with the existing merged case, which gives {"FAQ: FAQ", "Tag: Exchange"}, this also shows that the FAQ header really comes from the second month. The same CVE goes from a one-element header set to a two-element one when February is present. I assert on the set of headers rather than a list, as the existing test does, so paragraph order inside the index is not tied down.

The second scenario needs a CVE the NVD page does not mention. I add a third month fixture next to JANUARY and FEBRUARY. It holds one vulnerability, CVE-2023-21999, with a generic kernel information disclosure title and only a Tag note. Under the stated rule that would be the "adds nothing" shape, except there is no NVD text to add nothing to. The expected result is a null NVD equivalent. If the index ever treated a missing NVD description as matching, for example by comparing against an empty string or defaulting to equivalent, this assertion catches it.

To make the fixture do more than that one check, I give it its own CVSS vector and revision date. The vector is CVSS:3.1/AV:L/AC:L/PR:L/UI:N/S:U/C:H/I:N/A:N. Confidentiality High alone gives an ISS of 0.56 and an impact of 6.42 × 0.56 ≈ 3.595. Exploitability is 8.22 × 0.55 × 0.77 × 0.62 × 0.85 ≈ 1.835. The sum, about 5.43, rounds up to 5.5. That is a second data point for the score, after January's 8.8. The revision date 2023-03-14T08:00:00 has no zone. Read as UTC like the January one, it sits 72 days and 8 hours after 2023-01-01T00:00Z (1672531200 seconds). That is 1672531200 + 6249600 = 1678780800 seconds, so createDate should be 1678780800000. It confirms the timestamp handling is not specific to January.

I keep the NVD page shared across all scenarios, with the same two records. That way the only thing that changes between methods is which month files exist. For CVE-2023-21999 the absence from NVD is then a property of the fixture and not of a different page. I leave out file-ordering assertions. Alphabetically "2023-Feb.xml" sorts before "2023-Jan.xml", and I have not confirmed which order the index reads files in, so the merge check stays order-neutral through the header set. I also avoid asserting on lookups of CVEs that are not in any advisory, because what findDocumentById returns for a missing id is probably null but still has to be checked.

The existing assertions in the original method stay exactly as they are, including the 8.8 score, the January createDate and the merged header set. Only the setup lines are routed through the helpers. The class comment gets a sentence describing the two new scenarios so that it keeps matching what the file tests.

@@ -3,7 +3,8 @@
  * advisory entries relate to NVD. The NVD index is created first, because an advisory counts as an
  * NVD equivalent only when its content adds nothing beyond the NVD description. Two monthly files
  * list the same CVE, and the test checks that they merge into one entry keeping notes from both
- * months.
+ * months. Further cases build the index from January alone, to show what a CVE looks like before
+ * any merge, and from a file whose CVE is absent from NVD, which therefore has no equivalent.
  */
 package com.meltelin.mirror;
 
@@ -71,20 +72,28 @@
             </vuln:Vulnerability>
             """;
 
+    /**
+     * The March file lists CVE-2023-21999, which the NVD page does not contain. It has only a Tag
+     * note, a CVSS vector with C:H as the sole impact and a revision date.
+     */
+    private static final String MARCH = """
+            <vuln:Vulnerability>
+              <vuln:Title>Kernel Information Disclosure Vulnerability</vuln:Title>
+              <vuln:Notes><vuln:Note Title="Kernel" Type="Tag"/></vuln:Notes>
+              <vuln:CVE>CVE-2023-21999</vuln:CVE>
+              <vuln:CVSSScoreSets><vuln:ScoreSet><vuln:Vector>CVSS:3.1/AV:L/AC:L/PR:L/UI:N/S:U/C:H/I:N/A:N</vuln:Vector></vuln:ScoreSet></vuln:CVSSScoreSets>
+              <vuln:RevisionHistory><vuln:Revision><Date>2023-03-14T08:00:00</Date></vuln:Revision></vuln:RevisionHistory>
+            </vuln:Vulnerability>
+            """;
+
     @TempDir
     File mirror;
 
     @Test
     void indexesAdvisoriesAndMarksNvdEquivalents() throws Exception {
-        // Files go into the download layout inside the mirror: an NVD page file and one XML file
-        // per month.
-        write(new File(mirror, "download/nvd-cve/page-0.json"), NVD_PAGE);
-        write(new File(mirror, "download/msrc/2023-Jan.xml"), String.format(CVRF, JANUARY));
-        write(new File(mirror, "download/msrc/2023-Feb.xml"), String.format(CVRF, FEBRUARY));
-
-        new NvdCveApiIndex(mirror).createIndex();
-        final MsrcAdvisorIndex index = new MsrcAdvisorIndex(mirror);
-        index.createIndex();
+        writeMonth("2023-Jan.xml", JANUARY);
+        writeMonth("2023-Feb.xml", FEBRUARY);
+        final MsrcAdvisorIndex index = createIndexes();
 
         // title equals the NVD description and only tag/CNA notes: nothing beyond NVD
         final MsrcAdvisorEntry equivalent = index.findDocumentById("CVE-2023-21549", MsrcAdvisorEntry::fromDocument);
@@ -105,6 +114,56 @@
         assertNull(merged.getNvdEquivalent());
     }
 
+    @Test
+    void keepsSingleMonthEntriesUnmerged() throws Exception {
+        // Only the January file is present, so CVE-2023-21550 carries its Tag note alone.
+        writeMonth("2023-Jan.xml", JANUARY);
+        final MsrcAdvisorIndex index = createIndexes();
+
+        final MsrcAdvisorEntry equivalent = index.findDocumentById("CVE-2023-21549", MsrcAdvisorEntry::fromDocument);
+        assertEquals("CVE-2023-21549", equivalent.getNvdEquivalent());
+
+        // Without the FAQ note from February, the differing title alone keeps the entry from
+        // being an NVD equivalent.
+        final MsrcAdvisorEntry single = index.findDocumentById("CVE-2023-21550", MsrcAdvisorEntry::fromDocument);
+        assertEquals(Set.of("Tag: Exchange"), single.getDescription().stream().map(DescriptionParagraph::getHeader).collect(Collectors.toSet()));
+        assertNull(single.getNvdEquivalent());
+    }
+
+    @Test
+    void advisoryWithoutNvdRecordHasNoEquivalent() throws Exception {
+        writeMonth("2023-Mar.xml", MARCH);
+        final MsrcAdvisorIndex index = createIndexes();
+
+        // No NVD description exists to compare with, so even a Tag-only advisory is no equivalent.
+        final MsrcAdvisorEntry unmatched = index.findDocumentById("CVE-2023-21999", MsrcAdvisorEntry::fromDocument);
+        assertNull(unmatched.getNvdEquivalent());
+        // The local vector with only C:H scores 5.5.
+        assertEquals(5.5, unmatched.getCvssVectors().getCvssVectors().get(0).getBaseScore());
+        // 2023-03-14T08:00:00 read as UTC.
+        assertEquals(1678780800000L, unmatched.toJson().getLong("createDate"));
+    }
+
+    /**
+     * Writes one month's vulnerability elements into the CVRF envelope, in the download layout
+     * inside the mirror.
+     */
+    private void writeMonth(String fileName, String vulnerabilities) throws Exception {
+        write(new File(mirror, "download/msrc/" + fileName), String.format(CVRF, vulnerabilities));
+    }
+
+    /**
+     * Writes the shared NVD page, builds the NVD index first and then the advisory index from the
+     * month files already written.
+     */
+    private MsrcAdvisorIndex createIndexes() throws Exception {
+        write(new File(mirror, "download/nvd-cve/page-0.json"), NVD_PAGE);
+        new NvdCveApiIndex(mirror).createIndex();
+        final MsrcAdvisorIndex index = new MsrcAdvisorIndex(mirror);
+        index.createIndex();
+        return index;
+    }
+
     private static void write(File file, String content) throws Exception {
         // mkdirs creates the nested download folders; its boolean result is not checked, because
         // writeString throws if the folder is still missing.
